The countdown label only goes down to minutes. During the last minute it reads "0天00分" the whole time, so it looks frozen or already over while time is still left. Screens that use this timer should be able to ask for seconds in the remaining time, for example "0天00分45秒". The string given to the listener should match the label. When seconds are on, the text at the end should keep the same form instead of switching to "00:00:00". Screens that do not ask for seconds must keep exactly the texts they have today.

The tick builds its text in qwe from the day, the hour when it is above zero, and the minute padded to two digits, and there it stops. The smallest unit a user can see is therefore a minute, however often the text is rewritten. For most of a long countdown that is fine, but near the end it is the wrong resolution: the part that still changes is exactly the part that is left out.

Two inputs make this concrete. With 45 seconds left, day, hour and minute are all 0, so the present lines give "0天00分", and they give the same text at 30 seconds and at 2 seconds. With 1 day, 1 hour, 1 minute and 1 second left they give "1天01时01分". With seconds turned on, the first becomes "0天00分45秒" and the second "1天01时01分01秒". With seconds left off, both stay as they are now.

I want this to be opt-in. Two screens, GeneralActivity and PrivilegeActivity, each construct the timer with a text view and a listener and start it through RunTimer. Their labels were presumably laid out for the shorter text, and a longer string could wrap or be cut off. So showSeconds is a plain boolean field that starts false, and a setter turns it on. I prefer the setter to another constructor parameter because the constructor already takes four arguments, two of them strings, and both callers can go on compiling as they stand.

An alternative is to show seconds automatically once less than a minute is left. That would help every screen at once, but it changes what existing screens display without their asking, and it makes the label change width in the middle of a countdown. A fixed choice per timer is more predictable, and a screen that wants seconds only near the end can still call the setter at that point, because the flag is read each time the text is built. A change made while the countdown runs shows up with the next text written, which I think is good enough without forcing a redraw.

The finish text needs attention too. onFinish writes "00:00:00" between title and title2, a colon form that does not resemble the unit form of the ticks. Going from "0天00分01秒" to "00:00:00" would be a visible jump just when the user is watching the seconds. With seconds on, the end should therefore read "0天00分00秒". With seconds off I keep "00:00:00" untouched, odd as it is next to the minute form, because changing it would alter what current screens show.

Since the tick and the finish now both need the same form, I move the assembly of the string into a private method, buildTimeStr, that takes day, hour, minute and second. The tick passes its own values, including second, which the present text leaves out; the finish passes four zeros. Keeping one place for the units and the padding means the two texts cannot drift apart. The comment about the format belongs with that method and has to describe the seconds as well. The rules for the day, the hour and the minute stay as they are, including that an hour of zero is dropped: 2 days, 5 minutes and 9 seconds becomes "2天05分09秒".

The string in qwe probably also goes to the listener, so a screen that turns seconds on would receive them there too. That is what I want, since the label and the listener should agree, but a listener that parses the string would have to expect the longer form. The setter's comment says so. Nothing about when the timer ticks or ends needs to change for any of this.

A test should pin down the default first: without the setter, 1 day, 1 hour, 1 minute and 1 second gives "1天01时01分", and the end text is "00:00:00" between the two titles. With seconds on, it should check the 45 second case, a single-digit second for the padding, a zero hour being dropped, and the end text "0天00分00秒". One more case should switch the setting between two ticks and check that the second text follows it.

@@ -24,12 +24,37 @@
     Listener listener;
     String title;
     String title2;
+    /**
+     * Whether the remaining time is written down to the second. Off by default, so the text ends
+     * with the minutes.
+     */
+    private boolean showSeconds = false;
 
     public PrivilegeTimer(TextView tv, Listener listener, String title, String title2) {
         this.tv = new WeakReference<>(tv);
         this.listener = listener;
         this.title = title;
         this.title2 = title2;
+    }
+
+    /**
+     * Turns the seconds in the remaining time on or off, for the label and for the string passed
+     * to the listener. May be called while the countdown runs; the next text written follows it.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * The day is always shown, the hour only when above zero, and the seconds only when
+     * showSeconds is on. Hours, minutes and seconds are padded to two digits, so 1 day, 1 hour,
+     * 1 minute and 1 second becomes "1天01时01分", or "1天01时01分01秒" with seconds.
+     */
+    private String buildTimeStr(long day, long hour, long minute, long second) {
+        return day + "天"
+                + (hour > 0 ? ((hour < 10 ? ("0" + hour) : hour) + "时") : "")
+                + (minute < 10 ? ("0" + minute) : minute) + "分"
+                + (showSeconds ? ((second < 10 ? ("0" + second) : second) + "秒") : "");
     }
 
     public void RunTimer(long times) {
@@ -52,11 +77,7 @@
                 day = day <= 0 ? 0 : day;
 
 
-                // The day is always shown, the hour only when above zero, and minutes are padded
-                // to two digits, so the example above becomes "1天01时01分".
-                String qwe = day + "天"
-                        + (hour > 0 ? ((hour < 10 ? ("0" + hour) : hour) + "时") : "")
-                        + (minute < 10 ? ("0" + minute) : minute) + "分";
+                String qwe = buildTimeStr(day, hour, minute, second);
 
 
                 if (tv.get() != null) {
@@ -70,7 +91,9 @@
             @Override
             public void onFinish() {
                 if (tv.get() != null) {
-                    tv.get().setText(title + "00:00:00" + title2);
+                    // With seconds on, the last text keeps the form of the ticks before it.
+                    String end = showSeconds ? buildTimeStr(0, 0, 0, 0) : "00:00:00";
+                    tv.get().setText(title + end + title2);
                 }
                 cancel();
                 if (listener != null) {
